The mask renderer fails badly when it gets unusable input. A missing bitmap in `drawOverlay` surfaces as a bare NullPointerException that does not say which argument was missing. A recycled artwork bitmap is only caught by the canvas after the opaque grey mask has already been painted onto the tile. A missing context in the constructor fails deep inside the dimension lookup.

Unusable arguments should be rejected before anything is drawn, with messages that name the argument and its role. The documentation should state what is required.

The renderer's `drawOverlay` does its work in two stages. It first paints an opaque rounded rectangle in `maskColor` onto the canvas. It then switches the paint to the SRC_IN xfermode and draws `looseContent` into the rectangle sized from `content`. The javadoc already says both bitmaps must be non-null, but nothing enforces that.

If `content` is null, the first thing that fails is `content.getWidth()` in the `rect.set` call. That produces a NullPointerException which says only that a method was invoked on a null reference. A caller has to work out from the line number which of the two bitmaps was the problem.

If `looseContent` is null, it is worse. The mask has already been drawn by then, so the failure comes from `canvas.drawBitmap` after the canvas has been changed.

A recycled bitmap behaves the same way. For a recycled `looseContent`, the canvas throws its own RuntimeException from `drawBitmap`, again after the grey mask sits on the tile. For a recycled `content`, the width and height are probably still reported, so it likely passes silently, with no sign that the caller handed over a dead bitmap.

A null `canvas` fails at `drawARGB` with a plain NullPointerException.

The constructor has the same weakness. `context.getResources()` is called only to turn 10 dip into `cornerRadius`. A null context therefore fails inside that expression with nothing that ties it to the renderer's need for display metrics. Where the renderer is built, `owner.context` is passed straight through, so a context that is not ready yet would show up there first.

I want every argument that `drawOverlay` cannot use to be checked at the top of the method, before the first draw call. That way a bad call leaves the canvas untouched and reports which parameter was wrong and what it is for. The message should say that `content` supplies the tile size and that `looseContent` is the artwork drawn into the tile. Those roles are easy to mix up, because only one of the two is actually drawn.

I use a small private static helper that checks for null and then for `isRecycled()`, and throws IllegalArgumentException with the parameter name and role. The two bitmaps have identical rules and differ only in those strings, so one helper fits better than writing the checks out twice inline. The canvas only needs a null check, so that stays inline. In the constructor, a null context gets the same exception type, with a message saying the context is needed to size the corner radius.

I considered skipping the draw quietly instead of throwing, since this runs during drawing. But the current code already throws in every one of these cases except a recycled `content`, only later and less clearly. Silently showing an empty tile would hide the bug from the caller. So throwing stays the behaviour; it just happens earlier and says more. I also considered checking for zero-sized bitmaps. A zero-width `content` only gives an empty `rect`, which draws nothing and is not an error today, so I leave that alone. The javadoc for `drawOverlay` gains a `@throws` line, and the constructor's `@param context` notes that it must not be null. Without those, the documented contract would fall behind the enforced one.

Two examples. With `content` null today, the call throws a NullPointerException from `content.getWidth()`. Afterwards it throws IllegalArgumentException with "RoundedMaskRenderer.drawOverlay: content must not be null (it supplies the tile size)". With a valid `content` and a recycled `looseContent` today, the canvas receives the rounded mask and then `drawBitmap` throws. Afterwards the helper throws "RoundedMaskRenderer.drawOverlay: looseContent is recycled (it is the artwork drawn into the tile)" before `drawARGB` runs, so the canvas is unchanged.

Valid calls behave exactly as before: two cheap checks on each bitmap and one on the canvas, then the same drawing sequence. Exceptions only change where the call was already failing. `transform` is not touched.

A test should pin down a few things. Null `content`, null `looseContent`, a recycled `looseContent`, and a null `canvas` should each throw IllegalArgumentException whose message contains the parameter name. In the bitmap cases, a canvas backed by a fresh transparent bitmap should still be fully transparent afterwards. A normal pair of bitmaps should still produce the rounded left corners as today.

@@ -26,7 +26,8 @@
     /**
      * construct the renderer
      * @param top the instantiating class
-     * @param context the context
+     * @param context the context, needed to size the corner radius; must not be null
+     * @throws IllegalArgumentException if context is null
      */
     public RoundedMaskRenderer(LibraryListBuilder top, Context context)
     {
@@ -35,6 +36,9 @@
         // strength inside it.
         maskColor = 0xFF424242;
 
+        if (context == null) {
+            throw new IllegalArgumentException("RoundedMaskRenderer needs a context to size the corner radius");
+        }
         cornerRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics());
 
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN); // only draw matching pixels
@@ -45,12 +49,19 @@
     }
 
     /**
-     * Both bitmaps must be non-null. content only supplies the tile size, and looseContent is the
-     * image actually drawn.
+     * Both bitmaps must be non-null and not recycled. content only supplies the tile size, and
+     * looseContent is the image actually drawn.
+     * @throws IllegalArgumentException if canvas is null, or if either bitmap is null or recycled;
+     * the check runs before anything is drawn, so the canvas is left untouched
      */
     @Override
     public void drawOverlay(ArtworkView view, Canvas canvas, Bitmap content, Bitmap looseContent)
     {
+        if (canvas == null) {
+            throw new IllegalArgumentException("RoundedMaskRenderer.drawOverlay: canvas must not be null");
+        }
+        requireDrawable(content, "content", "it supplies the tile size");
+        requireDrawable(looseContent, "looseContent", "it is the artwork drawn into the tile");
         // The right-hand corners sit at twice the width, so on a canvas the size of content only
         // the two left corners show rounded.
         rect.set(0,0, content.getWidth() * 2, content.getHeight()); // something wider than the tile
@@ -66,6 +77,25 @@
         canvas.drawBitmap(looseContent, null, rect, paint); // copy the source image
     }
 
+    /**
+     * Rejects a bitmap that cannot be used by drawOverlay, with a message naming the argument
+     * and its role in the mask.
+     * @param bitmap the bitmap handed to drawOverlay
+     * @param name the parameter name, used in the message
+     * @param role what the bitmap is used for, used in the message
+     */
+    private static void requireDrawable(Bitmap bitmap, String name, String role)
+    {
+        if (bitmap == null) {
+            throw new IllegalArgumentException("RoundedMaskRenderer.drawOverlay: " + name
+                    + " must not be null (" + role + ")");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("RoundedMaskRenderer.drawOverlay: " + name
+                    + " is recycled (" + role + ")");
+        }
+    }
+
     @Override
     public Bitmap transform(ArtworkView view, Bitmap content) {
         return null; // no transformed bitmap
